The combo and trip-planner hotel lists hide every place whose lowest rate comes from BOOKING or AGODA. Those two partner types are written straight into the page-building code, so no screen can choose a different set, or none at all, without changing the presenter. The screens also cannot tell how many hotels a page hid this way, so they cannot tell the user that results were filtered.

Each presenter should be able to choose which partner types it excludes. Today's set should stay the default, so existing screens behave exactly as now. Each delivered page should also report how many places it hid because of an excluded partner.

When the partner presenter finishes, onSearchHotelViaPartnerCompleted walks data.mHotelItem and looks up each place in the result map. It asks for the place's lowest rate and keeps the place only if that rate is non-null and its partner type is neither EPartnerType.BOOKING nor EPartnerType.AGODA. The exclusion is a pair of inequality checks in the if condition. The comment above them even says "the two partner types listed here". Nothing outside the method can influence it, and a place that fails the check is dropped without a trace.

That causes two gaps. First, the exclusion policy belongs to the screen, not to the presenter. The presenter is constructed by a change-hotel activity, a combo booking fragment and a plan-booking fragment. Any of them that wants a different policy, for example showing every partner, has to fork the class. Second, the result handed to onSearchHotelDisplay gives a screen no way to tell "this destination has few hotels" apart from "most hotels here were hidden because of their partner".

I want the excluded set to live in the presenter instance. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with a default set. That default is a public, unmodifiable constant holding BOOKING and AGODA. The three call sites keep compiling unchanged and keep getting exactly the same pages. A screen that wants something else either passes a collection to the new constructor or calls a setter later. A getter returns a read-only copy, so callers cannot change the live set behind the presenter's back.

One alternative the code suggests is threading the exclusion through search(), which already takes params, the sort filter, metadata and nextKey. I am not doing that. It would change a signature the callers use. It would also be wrong for ComboBookingFragment, which also calls queryDataFromPartner directly with an existing result, without going through search(). The policy has to apply wherever a page is assembled, and the one place that happens is onSearchHotelViaPartnerCompleted, so an instance field read there covers both paths. Pushing the exclusion into SearchHotelViaPartnerPresenter is also out. That class lives in the metaSearch package and is probably shared with other hotel screens that do not exclude anything.

I store the set as an EnumSet created with noneOf and final, and the setter clears it and refills it. EnumSet.copyOf on an arbitrary empty collection throws, and clearing and refilling avoids that case entirely. EnumSet also rejects null elements, so the setter skips null entries, and a null collection is treated like an empty one, meaning nothing is hidden on partner grounds. The membership check goes through a small private helper that answers false for a null partner type. The old condition kept a rate whose getPartnerType() was null, because null differs from both constants, and the new check must keep that behaviour.

For the count, I add a public int to DataSource, next to the other public fields the screens already read. The loop counts only places that have a rate and whose rate's partner is excluded. Places with no partner result, null advertisements or no lowest rate are skipped as before and are not counted, because they were not hidden by the partner policy. I restructure the condition so the existing body stays untouched. One branch handles a non-null rate from an excluded partner and records the place. An else-if with rate != null runs the unchanged code that narrows advertisements to the lowest rate and adds the place.

Duplicates need care. checkExit only deduplicates against places already added to listPlaceData. An excluded place that appears twice in mHotelItem is never added, so it would be reached twice and counted twice by a plain counter. I record the hidden place ids in a HashSet<Integer> and report its size, so the number is of distinct places. A kept place cannot be counted as hidden on a second visit. The first visit narrowed its advertisements, and the second visit is stopped by checkExit before the rate is looked at.

The count must be correct on every path that delivers a page. In onSearchHotelViaPartnerCompleted it is assigned right after searchResult.setData, before isWorking is cleared and the view is notified. In queryDataFromPartner's empty-result branch the view also receives mData, so that branch sets the count to zero next to mData.mPagination = null. Otherwise a load-more that comes back empty would still show the previous page's number. DataSource.clear resets it as well, because cancelAllRequest and a fresh search clear the data source and a stale count should not survive that. The clear Javadoc still says only that isSearching is left alone, which stays true.

Here is an example. A page returns place 1, whose lowest rate is from a partner outside the default set, place 2, whose lowest rate is from BOOKING, and place 3, which has no entry in the partner result map. Today the view gets a list holding only place 1 and no hint that anything was hidden. With the default constructor the list is again only place 1, and mHiddenByPartnerCount is 1, from place 2. Place 3 is not counted because it was dropped for lack of data.

Here is a second example. The same page goes through a presenter whose setExcludedPartners received an empty list. Now the list holds places 1 and 2 and the count is 0. Place 2's advertisements are narrowed to its BOOKING rate, which also becomes its lowest ads for the combo price, exactly as place 1's are today. If the same excluded place 2 appears twice in mHotelItem under the default set, the list is still [1] and the count is 1, not 2.

Changing the set while a request is in flight is allowed. The new set applies to whatever page completes next, including one already on its way, because the check runs when the page completes and not when the request is sent. The setter's Javadoc says so. cancelAllRequest does not touch the set, because the exclusion is configuration and not request state.

The file's header comment says the presenter reduces each place to its lowest allowed rate. I extend it to say that places whose lowest rate comes from an excluded partner are hidden, that the default is BOOKING and AGODA, that the set is configurable, and that each page reports the hidden count. I also rewrite the loop comment that talked about "the two partner types listed here", since that would now be false.

New imports are Collection for the constructor and setter parameters, Collections for the unmodifiable views, EnumSet, HashSet for the id set, and Set. I keep them in the file's alphabetical java.util block.

Tests should pin down several cases. The two-argument constructor still hides BOOKING and AGODA rates and keeps a rate with a null partner type. An empty or null collection hides nothing. Null entries in the collection are ignored without throwing. The getter's result cannot be modified. The count covers distinct excluded places only, ignores places dropped for missing data, and drops to zero on an empty load-more page and after cancelAllRequest.

@@ -1,6 +1,9 @@
 /*
  * Runs a paged hotel search, hands the places found to SearchHotelViaPartnerPresenter for partner
- * rates, then reduces each place to its lowest allowed rate and shows the page. A request sequence
+ * rates, then reduces each place to its lowest allowed rate and shows the page. A place whose
+ * lowest rate comes from an excluded partner type is hidden; the excluded types default to BOOKING
+ * and AGODA, can be chosen per presenter, and each page reports how many places were hidden that
+ * way. A request sequence
  * number drops responses from searches that cancelAllRequest has superseded. The isWorking flag
  * blocks a second request while one is in flight. A null nextKey starts a fresh search and clears
  * state, while a non-null one loads the next page.
@@ -27,11 +30,22 @@
 import com.taltevan.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHotelEvmeRexPresenter implements SearchHotelViaPartnerPresenter.View {
+    /**
+     * Partner types excluded when no other set is given: a place whose lowest rate comes from one
+     * of these is hidden from the results.
+     */
+    public static final Set<EPartnerType> DEFAULT_EXCLUDED_PARTNERS =
+            Collections.unmodifiableSet(EnumSet.of(EPartnerType.BOOKING, EPartnerType.AGODA));
     private Context mContext;
     private View mView;
     private boolean isWorking = false;
@@ -43,12 +57,25 @@
     private int mRequestSeq = 0;
     private DataSource mData;
     private SearchHotelViaPartnerPresenter mSearchHotelViaPartnerPresenter;
+    /**
+     * Partner types whose lowest rate hides a place. Never contains null.
+     */
+    private final Set<EPartnerType> mExcludedPartners = EnumSet.noneOf(EPartnerType.class);
 
     public SearchHotelEvmeRexPresenter(Context context, View view) {
+        this(context, view, DEFAULT_EXCLUDED_PARTNERS);
+    }
+
+    /**
+     * Creates a presenter that hides places whose lowest rate comes from one of the given partner
+     * types. A null or empty collection hides no place on partner grounds; null entries are ignored.
+     */
+    public SearchHotelEvmeRexPresenter(Context context, View view, Collection<EPartnerType> excludedPartners) {
         mContext = context;
         mView = view;
         mSearchHotelViaPartnerPresenter = new SearchHotelViaPartnerPresenter(mContext, this);
         mData = new DataSource();
+        setExcludedPartners(excludedPartners);
     }
 
     public void search(int page, Map<String, String> params, final SortFilterDto pFilterDto, final MetadataSearch metadataSearch, final String nextKey) {
@@ -111,6 +138,7 @@
         } else {
             isWorking = false;
             mData.mPagination = null;
+            mData.mHiddenByPartnerCount = 0;
             SearchResultModel searchResult = new SearchResultModel();
             // Results are shown only while the Activity is alive; a context that is not an
             // Activity never gets the display callback.
@@ -123,17 +151,19 @@
     public void onSearchHotelViaPartnerCompleted(SearchHotelViaPartnerPresenter.DataSource data,
                                                  Map<Integer, PlaceDataDto> result) {
         List<PlaceDataDto> listPlaceData = new ArrayList<>();
+        // Ids rather than a counter, so a place listed twice is counted once.
+        Set<Integer> hiddenByPartnerIds = new HashSet<>();
         for (PlaceDataDto place : data.mHotelItem) {
             PlaceDataDto placeDataDto = result.get(place.id);
             // Skips places with no partner result, with null ads, or whose id is already in the
             // output list.
             if (placeDataDto != null && placeDataDto.advertisements != null && !checkExit(listPlaceData, placeDataDto)) {
                 AdsDto rate = placeDataDto.getLowestRate(data.mMetaDataSearch);
-                // Drops places with no lowest rate and places whose lowest rate comes from either
-                // of the two partner types listed here.
-                if (rate != null
-                        && rate.getPartnerType() != EPartnerType.BOOKING
-                        && rate.getPartnerType() != EPartnerType.AGODA) {
+                // Drops places with no lowest rate and places whose lowest rate comes from one of
+                // the excluded partner types; only the latter count as hidden by partner.
+                if (rate != null && isPartnerExcluded(rate.getPartnerType())) {
+                    hiddenByPartnerIds.add(placeDataDto.id);
+                } else if (rate != null) {
                     List<AdsDto> lowestRates = new ArrayList<>();
                     lowestRates.add(rate);
                     // This mutates the shared PlaceDataDto, so afterwards its advertisements hold
@@ -149,6 +179,7 @@
         // The pagination comes from the hotel search response, not from the partner lookup.
         searchResult.setPagination(mData.mPagination);
         searchResult.setData(listPlaceData);
+        mData.mHiddenByPartnerCount = hiddenByPartnerIds.size();
         isWorking = false;
         if (mContext instanceof Activity && !Utils.isDestroyedOrFinishing((Activity)mContext))
             mView.onSearchHotelDisplay(mData, searchResult);
@@ -185,6 +216,33 @@
 
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * Replaces the partner types whose lowest rate hides a place. Takes effect for the next page
+     * that completes, including one already in flight. A null or empty collection hides no place
+     * on partner grounds, and null entries are ignored.
+     */
+    public void setExcludedPartners(Collection<EPartnerType> excludedPartners) {
+        mExcludedPartners.clear();
+        if (excludedPartners != null) {
+            for (EPartnerType type : excludedPartners) {
+                if (type != null) {
+                    mExcludedPartners.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the partner types currently excluded.
+     */
+    public Set<EPartnerType> getExcludedPartners() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mExcludedPartners));
+    }
+
+    private boolean isPartnerExcluded(EPartnerType type) {
+        return type != null && mExcludedPartners.contains(type);
     }
 
     /**
@@ -219,6 +277,11 @@
         public PlacePaginationDto mPagination;
         private SortFilterDto mFilter;
         public boolean isSearching;
+        /**
+         * Number of distinct places on the last page delivered that were hidden because their
+         * lowest rate came from an excluded partner type. Zero when that page was empty.
+         */
+        public int mHiddenByPartnerCount;
 
         public void setFilter(SortFilterDto pFilter) {
             mFilter = pFilter;
@@ -242,6 +305,7 @@
             mFilterPrice = null;
             isLoadMore = false;
             mPagination = null;
+            mHiddenByPartnerCount = 0;
         }
     }
 
